The prompt dialog ignores any change made after it has been shown once. Setting a new title, content, image or button label on a dialog that is already on screen, or that was shown before and is being reused, has no effect. Only the content has a workaround, through flushContent. Callers want to reuse one dialog instance and adjust what it says between uses, or while it is open. Each setter should update its own part of the dialog right away once the layout exists. Setters called before the first show should keep working exactly as they do now.

Today every setter (setDialogTopPic, setDialogLeftPic, setDialogTitle, setDialogContent, setBtnDialogLeftText, setBtnDialogRightText) only assigns a field and returns this. The fields are read in initView, which runs from onCreate. Dialog calls onCreate once, on the first show, so a value set after that point lands in a field nobody reads again. The class header admits this: values "take effect only if set before the dialog is first shown". flushContent exists as a special-case escape hatch, and only for the content text.

This is awkward for a dialog that callers build once and keep in a field. Some screens set more than one title on what is probably the same instance, one "撤回售后申请" and one "撤回平台申请". If that instance has already been shown, the second title never reaches the screen. A confirmation dialog whose button labels change between uses has the same problem. The caller has to build a fresh dialog, or reach for flushContent, which covers only one of six elements.

The cause is that finding the views and applying the values are fused into one method that runs once. I plan to split initView into two phases. The first looks up all eight views. The second runs small per-element apply methods: applyTopPic, applyLeftPic, applyTitle, applyContent and applyButtons. initView calls all of them, so the first show renders exactly what it does now. Each setter, after storing its value, calls its own apply method when the relevant view is non-null. A non-null view means onCreate has already run.

One alternative is a single refresh that reapplies everything from every setter. I reject it because it would break flushContent users. PayResultActivity sets a title and then calls flushContent with a built string. It never calls setDialogContent, so stringDialogContent stays "". If setDialogTitle triggered a full reapply after that flushContent, applyContent would reset tvContent to "" and hide it, wiping the text the caller just pushed. Keeping each setter scoped to its own element avoids that. Title changes touch only tvTitle, and the content view is touched only by setDialogContent and flushContent.

The buttons are the one place where two setters share output. The dividers tv_line_h and tv_line_v depend on both labels together. So applyButtons sets both button texts and visibilities and both divider visibilities, and both button setters call it. That is safe because the button views are driven only by stringDialogLeft and stringDialogRight. No flush-style method writes to them. The divider rules stay as they are. The horizontal line shows when at least one label is non-empty, and the vertical line only when both are.

For the guard I check the view each apply method needs: imgTop, leftImg, tvTitle, tvContent, btnLeft and btnRight. I do not add a separate created flag. All the views are assigned together at the start of initView, before any apply runs. So checking one view is as good as a flag and adds no extra state. Before the first show the views are null, the setters only store, and chaining before show() behaves exactly as today. After dismiss() the views still exist, because Dialog does not rerun onCreate. Setters called between uses therefore update the views, and the next show() displays the new values. That is the reuse case.

A worked example: a dialog is shown with left label "取消" and no right label. Today, calling setBtnDialogRightText("确定") afterwards changes only the field. btnRight stays GONE, tv_line_h stays VISIBLE and tv_line_v stays GONE. With the change, applyButtons runs. btnRight gets "确定" and becomes VISIBLE, and tv_line_v becomes VISIBLE because neither label is empty any more. Another example: after show, setDialogTitle("提交成功") today leaves tvTitle GONE with empty text. With the change it sets the text to "提交成功" and makes the view VISIBLE. Passing null or "" later hides it again, since TextUtils.isEmpty treats both the same.

The top picture keeps its odd existing rule. Visibility follows whether the caller's drawable is null, while the ImageView itself receives icon_prompt as a fallback. I move that into applyTopPic unchanged, together with its comment. Calling setDialogTopPic(null) on a shown dialog now hides the top image, which matches what a null drawable means before show.

setDialogContent after show now updates tvContent. If the string is empty, it hides the view, even if flushContent had forced it visible earlier. That is the consistent reading: the latest call wins. flushContent stays as it is, including its comment that it must be called after show, since tvContent is still assigned only in onCreate. It does not write back to stringDialogContent, so I leave its behaviour alone.

Other parts also change. The class header no longer holds, so I rewrite it: setters store the value, and once the dialog has been created they also refresh their element immediately. The field comment on stringDialogTitle names initView as the place that treats empty as hidden, and that now happens in applyTitle, so I adjust it. Listener wiring in initListener is untouched. Clicks still only call the callbacks and never dismiss.

A test would pin down a few cases. Values set before show render exactly as before, including both dividers for every combination of empty and non-empty labels. Setting the title after show updates tvTitle without touching tvContent's text or visibility after a flushContent. Setting the right label after show flips tv_line_v. Setters called after dismiss() are reflected on the next show().

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable prompt with optional top and left images, a title, content and up to two
- * buttons. The setters return this for chaining and only store values. onCreate reads those values
- * once through initView, so they take effect only if set before the dialog is first shown. Each
+ * buttons. The setters return this for chaining and store their value; once the dialog has been
+ * created (first show), each setter also refreshes its own element immediately, so a shown or
+ * reused dialog can be updated in place. Before that, initView applies all stored values. Each
  * text element is hidden when its string is empty, and the dividers follow which buttons are
  * present. Button clicks call the registered callbacks and do not dismiss the dialog themselves.
  */
@@ -29,7 +30,7 @@
     private Drawable drawable;
     private TextView tvTitle;
     /**
-     * Empty by default, which initView treats as hidden.
+     * Empty by default, which applyTitle treats as hidden.
      */
     private String stringDialogTitle = "";
     private TextView tvContent;
@@ -57,6 +58,21 @@
     private void initView() {
         leftImg = (ImageView) findViewById(R.id.img_dialog_left);
         imgTop = (ImageView) findViewById(R.id.img_dialog_top);
+        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tv_line_h = findViewById(R.id.tv_line_h);
+        tv_line_v = findViewById(R.id.tv_line_v);
+        btnLeft = (TextView) findViewById(R.id.btn_dialog_left);
+        btnRight = (TextView) findViewById(R.id.btn_dialog_right);
+
+        applyTopPic();
+        applyLeftPic();
+        applyTitle();
+        applyContent();
+        applyButtons();
+    }
+
+    private void applyTopPic() {
         // Visibility follows the caller's drawable, while the image below falls back to a default
         // icon, so the fallback icon only ever sits in a hidden view.
         if (drawable == null) {
@@ -65,31 +81,34 @@
 
             imgTop.setVisibility(View.VISIBLE);
         }
+        imgTop.setImageDrawable(drawable == null ? mContext.getResources().getDrawable(R.mipmap.icon_prompt) : drawable);
+    }
+
+    private void applyLeftPic() {
         if (leftDrawable != null) {
             leftImg.setVisibility(View.VISIBLE);
             leftImg.setImageDrawable(leftDrawable);
         } else {
             leftImg.setVisibility(View.GONE);
         }
-        imgTop.setImageDrawable(drawable == null ? mContext.getResources().getDrawable(R.mipmap.icon_prompt) : drawable);
-        tvTitle = (TextView) findViewById(R.id.tv_dialog_title);
+    }
+
+    private void applyTitle() {
         // TextUtils.isEmpty covers both null and empty strings, so passing null to a setter also
         // hides the view.
         tvTitle.setText(TextUtils.isEmpty(stringDialogTitle) ? "" : stringDialogTitle);
         tvTitle.setVisibility(TextUtils.isEmpty(stringDialogTitle) ? View.GONE : View.VISIBLE);
-
-        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+    }
+
+    private void applyContent() {
         tvContent.setText(TextUtils.isEmpty(stringDialogContent) ? "" : stringDialogContent);
         tvContent.setVisibility(TextUtils.isEmpty(stringDialogContent) ? View.GONE : View.VISIBLE);
-
-        tv_line_h = findViewById(R.id.tv_line_h);
-        tv_line_v = findViewById(R.id.tv_line_v);
-
-        btnLeft = (TextView) findViewById(R.id.btn_dialog_left);
+    }
+
+    private void applyButtons() {
         btnLeft.setText(TextUtils.isEmpty(stringDialogLeft) ? "" : stringDialogLeft);
         btnLeft.setVisibility(TextUtils.isEmpty(stringDialogLeft) ? View.GONE : View.VISIBLE);
 
-        btnRight = (TextView) findViewById(R.id.btn_dialog_right);
         btnRight.setText(TextUtils.isEmpty(stringDialogRight) ? "" : stringDialogRight);
         btnRight.setVisibility(TextUtils.isEmpty(stringDialogRight) ? View.GONE : View.VISIBLE);
 
@@ -124,18 +143,27 @@
     //设置图片
     public CommonDialog setDialogTopPic(Drawable drawable) {
         this.drawable = drawable;
+        if (imgTop != null) {
+            applyTopPic();
+        }
         return this;
     }
 
     //设置图片
     public CommonDialog setDialogLeftPic(Drawable drawable) {
         leftDrawable = drawable;
+        if (leftImg != null) {
+            applyLeftPic();
+        }
         return this;
     }
 
     //设置title
     public CommonDialog setDialogTitle(String title) {
         this.stringDialogTitle = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
         return this;
     }
 
@@ -143,6 +171,9 @@
     //设置content
     public CommonDialog setDialogContent(String content) {
         this.stringDialogContent = content;
+        if (tvContent != null) {
+            applyContent();
+        }
         return this;
     }
 
@@ -158,6 +189,9 @@
     //设置btn_left
     public CommonDialog setBtnDialogLeftText(String stringBtnLeft) {
         this.stringDialogLeft = stringBtnLeft;
+        if (btnLeft != null) {
+            applyButtons();
+        }
         return this;
     }
 
@@ -171,6 +205,9 @@
     //设置btn_right
     public CommonDialog setBtnDialogRightText(String stringBtnRight) {
         this.stringDialogRight = stringBtnRight;
+        if (btnRight != null) {
+            applyButtons();
+        }
         return this;
     }
 
